The test for "不感兴趣" only ever shows the more-menu for one video, so a menu that always sent that same id would pass. So would one that posted as soon as it opened. The waiting is also fragile: the post is read as soon as its file exists, even if it is still empty, and the page check waits for one comment but then demands four texts. Please cover menus for different videos and a menu nobody taps. Have each wait cover everything checked afterwards, and make a missing post fail with a readable message.

The class comment promises that "不感兴趣" in a video's more-menu tells the server which video. The word that matters there is "which". The present test puts g002 into the "videoItem" argument, taps once, and looks for that gvid in the posted body. One sample cannot separate a menu that reads its argument from one that sends a fixed or remembered id.

The second gap is about the cause of the post. The test shows the menu, idles the looper and taps, and only afterwards looks at the posted file. If the menu sent its request while opening, the file would be there just the same and every assertion would hold. For a viewer that would be a nasty fault, since merely looking at the menu would count against the video. Nothing here would notice it.

Then there is the waiting itself. The loop in the menu test goes on while `menu.isAdded() || !posted.isFile()`, so it ends once the menu is gone and the file exists. Existing is not the same as written. The server side probably writes from another thread, so a file may be created a moment before its content lands. Suppose the test looks in that moment: `isFile()` is true, `readAllBytes` gives zero bytes, `text` is the empty string, and `text.contains("\"gvid\":\"g002\"")` is false. The test fails although the app did its job.

The opposite failure is also poorly told. If no post is ever written, the loop runs its 100 rounds, and then, provided the menu has closed, `Files.readAllBytes` throws because the file is missing. The reader gets a file system exception instead of a statement that the app posted nothing.

The page test has a cousin of this. It waits until the texts contain "第一条评论" and then requires "短视频 1", "示例作者" and "观众甲" as well. If the author comes from a separate request that finishes later, the loop stops with three of the four texts on screen and the assertion fails. I can't tell from the test whether the page makes one request or several, and the test should not depend on that. Waiting for the whole list that is asserted removes the question.

So the shape I want is one wait that takes a condition, used by every test, with each condition equal to what the test goes on to assert. `waitUntil` takes a number of steps and a `Callable<Boolean>`, because reading the posted file can throw a checked exception and a `BooleanSupplier` would force a try block into each lambda. It does not fail by itself when the steps run out. The assertion that follows does, since it has the texts or the body to put in the message.

Each step sleeps 50 ms and moves the looper clock by 100 ms, which is what the page test already does. The menu test only calls `idle()` between sleeps at present, so work scheduled for later on the looper never comes due there. Moving the clock is a small change for that test, and it can only help a dismissal that is posted with a delay. The limit stays at 100 steps, about five seconds of real time.

For the posted body I add `postedBody()`, which gives an empty string while there is no file. With the empty-file case above, the new condition asks whether the body contains the gvid, gets false, and steps again until the content has arrived. With no post at all it runs out of steps, and the assertion fails with the message "posted: " followed by nothing, which says plainly what happened. The menu being gone is still checked too, and before the body, as today.

The menu test falls naturally into three parts: a signed-in host, a menu opened for a given gvid, and the tap with its checks. Pulling those apart lets the new cases use the same path as the existing one instead of copying it. The existing case keeps its name, its g002 and both its checks. It just reads as one line.

For two videos I considered two separate tests with different ids. That would catch a fixed id, but not a menu or a dialog centre that holds on to the previous video, because each test gets a fresh host. Opening both menus in turn over the same host catches both. The first tap is for g002 and the second for g001. Between them the posted file is deleted, so the second wait can only be met by a second post, whether the server side overwrites or appends. If the second menu sent g002 again, the body would never contain `"gvid":"g001"` and the tap's own assertion would fail. The extra check that the second body does not mention g002 covers a post that drags the old video along.

One thing still has to be checked when this first runs: the app may ignore clicks that follow each other very quickly. The second tap is on a new menu, so this is probably no concern, but if the second post never arrives, that is the first place I would look.

The untouched menu needs a different kind of wait, since nothing is supposed to happen. I give a stray post 20 steps, about a second, and stop early if one turns up. Waiting the full five seconds would slow every passing run for little gain. Afterwards the file must not exist and the menu must still be open. The second assertion matters, because a menu that closed on its own would also post nothing and the test would then prove very little. A mistyped path could make the absence meaningless as well, so the file is built once in `setUp` and the tests that do expect a post look at the very same one.

Isolation between cases needs no more work. The header says `tearDown` clears `UserSession` and stops the starter, and the folder comes from a `TemporaryFolder` rule, so a body from one test cannot satisfy another. The header also describes the menu test as the only one of its kind, so it has to be brought in line with the three there will be, and the class comment should say that the tap is what sends the post.

@@ -2,8 +2,9 @@
  * Covers the short-video page and the hot tab's more-menu, both running against an AppStarter
  * built over a temporary "api" folder. tearDown clears UserSession, then stops the starter. The
  * first test builds the intent the hot tab builds and waits for the API's texts to show. The
- * second signs in and shows the more-menu with a video item. It waits until the menu is gone and
- * the not-interested post is written, then checks the post names the video.
+ * others sign in and show the more-menu with a video item: a tap on not-interested closes the
+ * menu and posts that video's gvid, a second menu posts its own, and without a tap nothing is
+ * posted.
  */
 package com.brirenix.hanju.media.activity;
 
@@ -42,15 +43,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The short-video page: a video opened from the hot tab shows its intro (title, author)
  * under the player, and its posts, as the API gives them; "不感兴趣" in a video's more-menu tells the
- * server which video.
+ * server which video, once it is tapped and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShortTopPlayActivityTest {
+
+    /**
+     * Steps for waitUntil: about 5 s for what must happen, about 1 s for what must not.
+     */
+    private static final int WAIT_STEPS = 100;
+    private static final int QUIET_STEPS = 20;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -60,11 +69,16 @@
      * The folder AppStarter serves from; bodies the app posts land under posted/ in it.
      */
     private File mData;
+    /**
+     * Where the body of a not-interested post lands.
+     */
+    private File mPosted;
 
     @Before
     public void setUp() throws Exception {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         mData = mFolder.newFolder("api");
+        mPosted = new File(mData, "posted/api/hot/uninterested.json");
         mStarter = new AppStarter(mData);
     }
 
@@ -90,39 +104,76 @@
         intent.putExtra("play_source_page", "video_tab");
 
         VideoShortTopPlayActivity activity = Robolectric.buildActivity(VideoShortTopPlayActivity.class, intent).setup().get();
+        // Waits for all of them, since the intro and the posts may arrive in any order.
+        List<String> expected = List.of("短视频 1", "示例作者", "观众甲", "第一条评论");
+        waitUntil(WAIT_STEPS, () -> AppStarter.visibleTexts(activity).containsAll(expected));
         List<String> texts = AppStarter.visibleTexts(activity);
-        // Waits up to about 5 s, moving the looper clock 100 ms per step, for the first post's
-        // text before checking everything together.
-        for (int i = 0; i < 100 && !texts.contains("第一条评论"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            texts = AppStarter.visibleTexts(activity);
-        }
-        assertTrue(texts.toString(), texts.containsAll(List.of("短视频 1", "示例作者", "观众甲", "第一条评论")));
+        assertTrue(texts.toString(), texts.containsAll(expected));
     }
 
     @Test
     public void notInterestedInAVideoGoesToTheServer() throws Exception {
+        tapNotInterested(openMenu(signedInHost(), "g002"), "g002");
+    }
+
+    @Test
+    public void eachMenuNamesItsOwnVideo() throws Exception {
+        FragmentActivity host = signedInHost();
+        tapNotInterested(openMenu(host, "g002"), "g002");
+        // Cleared so that only the second tap can put a body there again.
+        Files.delete(mPosted.toPath());
+        String second = tapNotInterested(openMenu(host, "g001"), "g001");
+        assertFalse(second, second.contains("g002"));
+    }
+
+    @Test
+    public void openingTheMenuAloneSendsNothing() throws Exception {
+        HotCategoryVideoMoreDialogFragment menu = openMenu(signedInHost(), "g002");
+        waitUntil(QUIET_STEPS, mPosted::isFile);
+        assertFalse(postedBody(), mPosted.isFile());
+        assertTrue(menu.isAdded());
+    }
+
+    private static FragmentActivity signedInHost() throws Exception {
         UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static HotCategoryVideoMoreDialogFragment openMenu(FragmentActivity host, String gvid) throws Exception {
         Bundle args = new Bundle();
-        // The menu reads its video from the "videoItem" argument; gvid g002 is what the posted
-        // body must name.
-        args.putSerializable("videoItem", new Gson().fromJson("{\"gvid\":\"g002\"}", SvrRecommendHotVideoItem.class));
+        // The menu reads its video from the "videoItem" argument.
+        args.putSerializable("videoItem", new Gson().fromJson("{\"gvid\":\"" + gvid + "\"}", SvrRecommendHotVideoItem.class));
         HotCategoryVideoMoreDialogFragment menu = new DialogFragmentCenter(host)
                 .show(HotCategoryVideoMoreDialogFragment.class, null, args);
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /**
+     * Taps "不感兴趣", checks that the menu closes and the post names gvid, and returns the post.
+     */
+    private String tapNotInterested(HotCategoryVideoMoreDialogFragment menu, String gvid) throws Exception {
         menu.getView().findViewById(R.id.hot_category_video_uninterest_ll).performClick();
-        File posted = new File(mData, "posted/api/hot/uninterested.json");
-        // Loops until both hold, the menu dismissed and the post written, since either may happen
-        // first.
-        for (int i = 0; i < 100 && (menu.isAdded() || !posted.isFile()); i++) {
+        String named = "\"gvid\":\"" + gvid + "\"";
+        // Either may happen first, and the file may exist before its content is written.
+        waitUntil(WAIT_STEPS, () -> !menu.isAdded() && postedBody().contains(named));
+        assertFalse(menu.isAdded());
+        String body = postedBody();
+        assertTrue("posted: " + body, body.contains(named));
+        return body;
+    }
+
+    private String postedBody() throws Exception {
+        return mPosted.isFile() ? new String(Files.readAllBytes(mPosted.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Moves the looper clock 100 ms per step until done; the caller asserts the outcome.
+     */
+    private static void waitUntil(int steps, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < steps && !done.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-
-        assertFalse(menu.isAdded());
-        String text = new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("\"gvid\":\"g002\""));
     }
 }
